When someone submits the phone dialog without ever having requested a verification code for the number they typed, they are told "请输入正确的验证码！", as if they had mistyped a code. The real problem is that no code was ever requested or stored for that number, and no entry can ever succeed. The dialog should tell this case apart from a genuinely wrong code and ask the user to request a code first. It should still focus the code field and mark its indicator the way the other code errors do. Wrong codes for a number that does have a code should keep the current message.

Submission reads the typed mobile number and looks it up in activity.verificationCodes. If the map has an entry, correctCode takes that value. Otherwise it stays the empty string. The empty-code branch has already rejected an empty entry, so with no stored code every non-empty entry fails the equals check against "". The user then sees "请输入正确的验证码！". The comment above the lookup says this openly: any entered code then fails. The message is misleading because retyping the code can never help. The user has to press the get-code button, and nothing in the dialog says so.

The information needed to tell the cases apart is already there: whether the map contains the typed number. I want to keep that as a boolean, codeRequested, taken from the same containsKey call. I would rather not infer "no code" from correctCode being empty. An empty string is not a reliable signal, and the boolean states exactly what the branch depends on. The later get call stays the same, so an entry whose stored value is odd behaves as before. For example, a stored null makes equals return false and still yields the wrong-code message.

The new check becomes its own branch. It goes after the empty-code branch and before the equality branch. The order matters. An empty code field should still say "请输入验证码！" first, because that is the first thing the user is missing. A missing request only becomes the reason once something has been typed. Its message is "请先获取验证码！". Like the other code errors, it focuses validEditText, fills errorView, stores the message on validIndicator's tag, and shows the ic_no image.

The empty-code branch, the wrong-code branch and the new branch would then each repeat the same six lines, differing only in the text. I want one small private static helper, showValidError. It takes the error view, the code field, the code indicator and the message, and performs those six steps in the same order as today. All three branches call it. That keeps the new branch from adding a third copy, and the three code errors cannot drift apart. The mobile-number branches stay as they are. They touch the mobile indicator and the get-code button, which the helper has no business with.

I also need to fix the comment above the lookup, which claims that any entered code fails. It should say that the user is asked to request a code instead. The header comment describes the checks as running in a fixed order and stopping at the first failure. It stays true, but it gains one sentence naming the new case, so a reader knows the code check has two outcomes.

Two examples. Take mobile 13800000000 with nothing stored for it, and code "123456". Today the result is "请输入正确的验证码！" on errorView and on validIndicator's tag. Afterwards the result is "请先获取验证码！" in both places, with focus still on validEditText. Now take a number whose stored code is "4821" and an entry of "4812". Both before and after, this gives "请输入正确的验证码！". With the matching entry "4821" nothing changes: the mobile-tag check runs, then the selectedActionId switch, then phoneDialog.hide().

One edge case is a mobile number that is itself invalid, so no code was ever stored for it. Today such a number with a typed code reaches the wrong-code message before the mobile-tag check, which only runs once a code matches. That order stays. The user now sees "请先获取验证码！" instead. The mobile indicator is probably already showing the number's own error from the blur validation run at the start of onClick. The get-code button is probably disabled for such a number, which points the user back to the number. I am not reordering checks for this case, because that would change what users see in cases that work today.

A test should pin down four things. An empty code still gives "请输入验证码！" whether or not a code exists. A non-empty code for a number absent from verificationCodes gives "请先获取验证码！" on both errorView and validIndicator's tag. A mismatched code for a present number still gives "请输入正确的验证码！". A matching code still hides the dialog. The test should also check that the dialog is not hidden in the new case.

@@ -3,6 +3,7 @@
  * shows the found username or opens the reset-password dialog according to
  * activity.selectedActionId, and hides the phone dialog. Checks run in a fixed order and stop at
  * the first failure, focusing the field at fault and recording the error on its indicator tag.
+ * A code entered for a number that has no stored code asks the user to request one first.
  */
 package com.sist.ProductQRCode;
 
@@ -48,10 +49,13 @@
 
 		Object mobileTag = mobileIndicator.getTag();
 		validIndicator.getTag();
-		// When no code is stored for the typed number, correctCode stays empty; since an empty
-		// entry is caught earlier, any entered code then fails.
+		// When no code is stored for the typed number, codeRequested is false and correctCode
+		// stays empty; a non-empty entry then asks the user to request a code rather than
+		// reporting it as wrong.
 		String correctCode = "";
-		if (activity.verificationCodes.containsKey(et.getText().toString()))
+		boolean codeRequested = activity.verificationCodes.containsKey(et
+				.getText().toString());
+		if (codeRequested)
 			correctCode = activity.verificationCodes.get(et.getText()
 					.toString());
 
@@ -66,19 +70,14 @@
 					R.color.btn_enable_color));
 			mobileIndicator.setVisibility(View.VISIBLE);
 		} else if (TextUtils.isEmpty(validEditText.getText().toString())) {
-			validEditText.requestFocus();
-			errorView.setText("请输入验证码！");
-			errorView.setVisibility(View.VISIBLE);
-			validIndicator.setTag("请输入验证码！");
-			validIndicator.setImageResource(R.drawable.ic_no);
-			validIndicator.setVisibility(View.VISIBLE);
+			showValidError(errorView, validEditText, validIndicator,
+					"请输入验证码！");
+		} else if (!codeRequested) {
+			showValidError(errorView, validEditText, validIndicator,
+					"请先获取验证码！");
 		} else if (!validEditText.getText().toString().equals(correctCode)) {
-			validEditText.requestFocus();
-			errorView.setText("请输入正确的验证码！");
-			errorView.setVisibility(View.VISIBLE);
-			validIndicator.setTag("请输入正确的验证码！");
-			validIndicator.setImageResource(R.drawable.ic_no);
-			validIndicator.setVisibility(View.VISIBLE);
+			showValidError(errorView, validEditText, validIndicator,
+					"请输入正确的验证码！");
 		} else {
 			// A non-empty mobile tag, set by local validation or by the 2002 lookup, blocks
 			// submission even when the code matches.
@@ -112,4 +111,16 @@
 			}
 		}
 	}
+
+	// Focuses the code field and records message on the error line and on the code indicator
+	// tag, as every failing verification-code check does.
+	private static void showValidError(TextView errorView,
+			EditText validEditText, ImageView validIndicator, String message) {
+		validEditText.requestFocus();
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		validIndicator.setTag(message);
+		validIndicator.setImageResource(R.drawable.ic_no);
+		validIndicator.setVisibility(View.VISIBLE);
+	}
 }
